When a requested range covers a target message and the reply lacks it, a history listener hears only that something is missing. It gets the same bare signal for a reply with no chat history at all. It cannot tell a message that is gone from a page that may have stopped short of it, nor which returned message lies nearest. Let listeners that care learn which target was missed and the closest returned timestamps on either side, so they can land somewhere sensible. Existing listeners must keep working unchanged and still get their present signal.

The check in verifyHistoryResponse answers one question: does any returned message carry the target timestamp? If the range contains the target and no message matches, it calls listener.onMissing(), which takes no arguments. Everything the loop has just looked at is thrown away at that point, although the loop has seen the timestamp of every message in the reply.

That loss matters because onMissing already has two meanings. The comment on HistoryListener says it reports either a reply without chat history or a target absent from the reply. A listener that wants to react differently to the two has nothing to go on. Even within the second meaning there are two situations: messages came back on both sides of the target, so the message itself is most likely deleted, or all of them lie on one side, and the page may simply have ended before reaching it.

A listener could work this out by keeping the response from onResponse and scanning it again, but it would have to repeat the loader's own walk through serverMessage.serverMessageInfo.timestamp and remember the target as well. The loader holds both at the moment it decides there is a miss, so this is the right place to gather the answer.

The useful facts are small: the target, the greatest returned timestamp below it and the smallest one above it. From those a listener can decide whether to scroll to a neighbour or ask for more. I put them in a small immutable class, MissingTarget, with public final fields, which matches how the loader exposes its own state. The neighbours are boxed Long values so that null can say there is no message on that side; a sentinel such as zero or minus one would invite someone to treat it as a real timestamp.

For delivery I considered adding a parameter to onMissing. That would break every implementer: the timeline controller has several subscriptions that implement this interface, and the sync code implements it with an anonymous Kotlin object. It would also force the reply without chat history to invent a target. A separate listener interface with an instanceof check in the loader would avoid the break, but it hides the contract in a type test. A default method, onTargetMissing, which calls onMissing, is simpler. A listener that ignores it gets exactly one onMissing call for a missed target, as it does now, and a listener that overrides it gets the details instead.

Default methods need Java 8 language support. The class already returns a lambda from requestMessageRange, so the source level is high enough. For an Android build the default method probably goes through the same desugaring as the lambda, but that is worth confirming against the module's configuration.

Take a range that contains 150 and a reply whose messages carry 200, 140, 160 and 100, in that order. Today the loop finds no 150 and the listener gets a bare onMissing(). With the new loop, 200 becomes the newer candidate, 140 the older one, 160 replaces 200 because it is smaller, and 100 is ignored because 140 is closer. The listener gets a MissingTarget with timestamp 150, older neighbour 140 and newer neighbour 160, and isEnclosed() is true. Both neighbours are 10 away, so closestTimestamp() settles the tie on the older one, 140.

Now take the same target with messages at 160, 170 and 180. Today the outcome is identical to the first case, which is precisely the problem. Afterwards the older neighbour is null, the newer one is 160, isEnclosed() is false and closestTimestamp() gives 160. The listener can see that nothing at or below the target came back and may choose to load further rather than declare the message gone. I word the comment on isEnclosed() cautiously, because a one-sided reply does not prove that the page was cut short; the target may also have been the oldest message in the chat.

I track a minimum and a maximum across the whole reply instead of taking the entries next to each other around the target. Nothing in this method promises that the messages array is sorted, and assuming so would give wrong neighbours silently. The cost is one or two comparisons per message in a loop that already visits each of them. An exact match still returns at once, whatever has been collected by then, so a reply that contains the target stays silent just as before.

The null messages array is the remaining edge. It is turned into an empty list, so a covered target always ends in a miss. The loop body never runs, both neighbours stay null, isEnclosed() is false and closestTimestamp() is null. That is the honest answer, and the comment beside that conversion has to say so, since it currently names onMissing as the outcome. A null timestamp or a target outside the range still reports nothing.

Several other comments become stale or incomplete. The header describes the old notification, the worked example above the range check names onMissing for 140 and 160, and the HistoryListener text assigns the absent target to onMissing alone. I also want the bridge's comment to spell out the ordering: it runs after the response has been delivered, so an overriding listener can rely on having handled onResponse first. And requestMessageRange deserves a word on what a null target means for the listener, because that is where a caller chooses it.

I leave the reply without chat history on onMissing. There are no messages to describe there, and that path is probably raised by the request itself, not by this check. Keeping it apart gives an overriding listener the distinction it lacks today: onMissing then means there was no history, and onTargetMissing means there was a reply but not the wanted message.

Tests should pin down the compatibility first: a listener that implements only the two existing methods gets onMissing once for a covered, absent target and not at all when the target is present. Then a listener overriding onTargetMissing should see 140 and 160 for the unsorted reply above, a null older side for the one-sided reply, and two nulls for a null array, with no onMissing call in any of them. The tie in closestTimestamp() is worth its own assertion, since flipping the comparison would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * timestamp. requestMessageRange must run on the looper given at construction. It skips the
  * request when storage already reaches the target. Otherwise it sends a RangeHistoryRequest that
  * carries this loader and the listener. It returns a Subscription that cancels that call. When the
- * response arrives, the request calls back through verifyHistoryResponseStatic. That method fires
- * onMissing if the range covers the target but no returned message has that timestamp.
+ * response arrives, the request calls back through verifyHistoryResponseStatic. If the range
+ * covers the target but no returned message has that timestamp, that method fires onTargetMissing
+ * with the closest returned timestamps on either side. A listener that does not override
+ * onTargetMissing gets a plain onMissing instead.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Bridge that RangeHistoryRequest calls after it has delivered a response to the listener.
+     * Bridge that RangeHistoryRequest calls after it has delivered a response to the listener, so
+     * onTargetMissing always follows onResponse for the same reply.
      */
     public static final void verifyHistoryResponseStatic(ChatHistoryLoader loader, Long timestamp, MessagesRange messagesRange,
                                             ChatHistoryResponse response, ChatHistoryLoader.HistoryListener historyListener) {
@@ -61,6 +64,10 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Requests messageRange and looks for the message at messageTimestamp in the reply. With a null
+     * messageTimestamp no message is looked for, so the listener never gets onTargetMissing.
+     */
     public final Subscription requestMessageRange(MessagesRange messageRange, Long messageTimestamp, HistoryListener listener) {
         Intrinsics.checkNotNullParameter(messageRange, "range");
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -87,36 +94,91 @@
         call.cancel();
     }
 
-    // Reports a miss when the requested timestamp is absent from the received messages.
+    // Reports a miss when the requested timestamp is absent from the received messages, along with
+    // the closest received timestamps below and above it.
     public final void verifyHistoryResponse(Long timestamp, MessagesRange messageRange, ChatHistoryResponse response, HistoryListener listener) {
-        // Example: if the range contains 150 and the messages carry 140 and 160, onMissing fires.
-        // A message at 150 returns early.
+        // Example: if the range contains 150 and the messages carry 140 and 160, onTargetMissing
+        // fires with 140 as the older and 160 as the newer neighbour. A message at 150 returns early.
         if (timestamp != null && messageRange.containsTimestamp(timestamp)) {
             ChatHistoryResponse.OutMessage[] messages = response.messages;
             List result;
             // A null messages array becomes an empty list, so a covered target then always leads
-            // to onMissing.
+            // to onTargetMissing, with no neighbour on either side.
             if (messages == null || (result = ArraysKt.toList(messages)) == null) {
                 result = CollectionsKt.emptyList();
             }
 
+            // The scan does not rely on the order of the messages in the reply.
+            Long older = null;
+            Long newer = null;
             for (ChatHistoryResponse.OutMessage m : (List<ChatHistoryResponse.OutMessage>) result) {
-                if (m.serverMessage.serverMessageInfo.timestamp == timestamp.longValue()) {
+                long candidate = m.serverMessage.serverMessageInfo.timestamp;
+                if (candidate == timestamp.longValue()) {
                     return;
+                }
+                if (candidate < timestamp) {
+                    if (older == null || candidate > older) {
+                        older = candidate;
+                    }
+                } else if (newer == null || candidate < newer) {
+                    newer = candidate;
                 }
             }
 
-            listener.onMissing();
+            listener.onTargetMissing(new MissingTarget(timestamp, older, newer));
         }
     }
 
     /**
-     * onResponse receives each parsed response. onMissing reports a reply without chat history, or
-     * a target message absent from the reply.
+     * onResponse receives each parsed response. onMissing reports a reply without chat history.
+     * onTargetMissing reports a target message absent from the reply. Unless it is overridden, it
+     * falls back to onMissing.
      */
     public interface HistoryListener {
         void onResponse(ChatHistoryResponse response);
 
         void onMissing();
+
+        default void onTargetMissing(MissingTarget target) {
+            onMissing();
+        }
+    }
+
+    /**
+     * Describes a target message that the requested range covers but the reply does not carry. A
+     * neighbour is null when the reply has no message on that side of the target.
+     */
+    public static final class MissingTarget {
+        public final long timestamp;
+        public final Long olderNeighbour;
+        public final Long newerNeighbour;
+
+        public MissingTarget(long timestamp, Long olderNeighbour, Long newerNeighbour) {
+            this.timestamp = timestamp;
+            this.olderNeighbour = olderNeighbour;
+            this.newerNeighbour = newerNeighbour;
+        }
+
+        /**
+         * True when the reply has messages on both sides of the target. False means that the reply
+         * may have ended before it reached the target.
+         */
+        public boolean isEnclosed() {
+            return olderNeighbour != null && newerNeighbour != null;
+        }
+
+        /**
+         * Gives the returned timestamp closest to the target, the older one on a tie, or null when
+         * the reply has no messages.
+         */
+        public Long closestTimestamp() {
+            if (olderNeighbour == null) {
+                return newerNeighbour;
+            }
+            if (newerNeighbour == null) {
+                return olderNeighbour;
+            }
+            return timestamp - olderNeighbour <= newerNeighbour - timestamp ? olderNeighbour : newerNeighbour;
+        }
     }
 }
